Reading stored orders always loads every order's item lines and promotion as well, even when the caller only needs the order's own fields, such as its number, amounts and status. For a long order list, that means many queries whose results are never used. Callers should be able to ask for the order fields alone, for one order or a list, while existing calls keep returning full orders.

At present, etmOrder copies the fields of the entity and then always calls OrderItemModel.etmOrderItems(it.id) and OrderPromotionModel.toOrderPromotionModel(it.id). etmOrders maps every entity through etmOrder, so a list of n orders performs about 2n extra lookups, as its comment already says. A caller that only wants order numbers, amounts or status has no way to avoid that cost, because neither function takes anything except the stored data.

I will give both functions a second Boolean parameter, withDetails, with a default of true, and have etmOrders pass it on to etmOrder. The two lookups and the assignments that depend on them go under one condition, since items and promotions together are what makes a model complete. The default matters because CartFragment calls etmOrder and OfflineOrderWorker calls etmOrders with a single argument; those calls still compile and still get complete orders. Making items and promotions load lazily would be less explicit: the queries would then run whenever some code first touched the list, possibly on a thread where database access is unwelcome. Fetching the details of all orders in one query would help callers that need everything, but it would probably need new DAO methods in other files, and it would still load data that a plain list does not use.

Take 50 entities as an example. Today etmOrders(orders) makes 50 item lookups and 50 promotion lookups, 100 in total. With the parameter, the same call still makes 100, while etmOrders(orders, false) makes none and still returns 50 models in input order. For one entity with two item lines and one promotion, etmOrder(entity) gives a model with two items and one promotion both before and after. etmOrder(entity, false) gives the same order fields, but items and promotions keep their empty defaults.

The main risk is that an empty items list no longer always means an order without lines; it can also mean that the lines were not requested. The model does not record which case applies, so the comment on etmOrder has to say that these models do not suit printing or anything else that needs the item lines. I prefer that to a marker property, which every consumer would have to remember to check. The comments that describe the lookups as unconditional also need correcting, both at the top of the file and on etmOrders. Null and empty input need no special treatment: etmOrders(null, false) still returns an empty list, and etmOrder(null, false) still returns a blank model.

A test should store one order with item lines and a promotion, then check that the one-argument calls return both and that passing false returns the same order fields with both lists empty. It should also check that etmOrders forwards the value for every entity, because dropping it there would silently bring all the lookups back without changing any order field.

@@ -1,6 +1,7 @@
 /*
  * Converts orders between the app's in-memory model and the stored database entity. The read path
- * builds a model from an entity, then loads its item lines and promotion by the order id. The list
+ * builds a model from an entity, then loads its item lines and promotion by the order id, unless
+ * the caller asks for the order fields alone. The list
  * form does the same for each entity. The write path finds the stored row by id or starts a new
  * one, copies the model's fields onto it and writes the item lines. It then stamps a millisecond
  * version, saves the row and advances the shop's "DB_ORDER" version record. Both directions use
@@ -130,9 +131,10 @@
     companion object {
         /**
          * Builds a model from one stored row. Fields that are not assigned below keep the defaults
-         * declared on the class.
+         * declared on the class. With [withDetails] false, items and promotions are not loaded and
+         * stay empty, so such a model does not suit printing or other work on the item lines.
          */
-        fun etmOrder(entity: OrderEntity?): OrderModel {
+        fun etmOrder(entity: OrderEntity?, withDetails: Boolean = true): OrderModel {
             val model = OrderModel()
             // A null entity skips every copy, so the caller gets a blank model with an empty id,
             // zero amounts and empty lists rather than null.
@@ -158,34 +160,37 @@
                 model.uploaded = it.uploaded
                 model.online = it.online
                 model.memberId = it.memberId
-                //构建明细列表
-                val items = OrderItemModel.etmOrderItems(it.id)
-                // Item lines are loaded by the entity's id, not by orderId or orderNo, so the two
-                // must share that key.
-                model.items = items
-
-                //构建优惠列表
-                val promotion = OrderPromotionModel.toOrderPromotionModel(it.id)
-                // The lookup yields one nullable promotion, so a fresh model ends with zero or one
-                // entry in promotions.
-                promotion?.let { promotions ->
-                    model.promotions.add(promotions)
+                if (withDetails) {
+                    //构建明细列表
+                    val items = OrderItemModel.etmOrderItems(it.id)
+                    // Item lines are loaded by the entity's id, not by orderId or orderNo, so the
+                    // two must share that key.
+                    model.items = items
+
+                    //构建优惠列表
+                    val promotion = OrderPromotionModel.toOrderPromotionModel(it.id)
+                    // The lookup yields one nullable promotion, so a fresh model ends with zero or
+                    // one entry in promotions.
+                    promotion?.let { promotions ->
+                        model.promotions.add(promotions)
+                    }
                 }
             }
             return model
         }
 
         /**
-         * The result keeps the input order, one model per entity. Each entity also triggers its
-         * own item and promotion lookups, so a list of n orders costs about 2n extra queries.
+         * The result keeps the input order, one model per entity. By default each entity also
+         * triggers its own item and promotion lookups, so a list of n orders costs about 2n extra
+         * queries. With [withDetails] false, none of these lookups run.
          */
-        fun etmOrders(orders: List<OrderEntity>?): List<OrderModel> {
+        fun etmOrders(orders: List<OrderEntity>?, withDetails: Boolean = true): List<OrderModel> {
             var models: List<OrderModel> = arrayListOf()
             // Null and empty input both return the empty list created above, never null.
             if (!orders.isNullOrEmpty()) {
                 models = orders.map {
                     //订单
-                    etmOrder(it)
+                    etmOrder(it, withDetails)
                 }.toMutableList()
             }
             return models
